The token refresh loop can ask Firebase to delete the registration token while the fetch from the previous round is still unanswered. A fetch slower than a minute can then deliver a token that is deleted straight afterwards, leaving subscribers with a dead one. A new round should not begin while a fetch is outstanding, though a failed or unanswered fetch must still be retried eventually.

The loop starts a round when `ifDeleteTokenCallBack` is true and `ifGetToken` is false. It clears the first flag before `deleteToken`, but the delete callback sets it back to true before it even calls `getToken`. From that moment nothing records that a fetch is in flight. When the one-minute sleep ends, a slow fetch looks exactly like an idle loop, so the next pass deletes again underneath it.

Take a delete that succeeds at 5 seconds and a fetch that answers at 70. At 60 seconds the present code finds `ifDeleteTokenCallBack` true and `ifGetToken` false, and issues a second delete. At 70 the first fetch posts its token, which that second delete probably invalidates. The second delete's callback then fetches again, so subscribers may receive two tokens, the first of them useless. If the flag stays false until the fetch answers, the check at 60 seconds goes into the two-minute wait instead. The token is posted at 70, and the loop finds `ifGetToken` true when it wakes at about 180, with only one delete ever sent.

I considered a third flag just for the fetch, but the loop would have to treat it exactly like the existing one: do not start, wait longer, then give up and retry. Widening the meaning of `ifDeleteTokenCallBack` to cover the whole delete-then-fetch round gives that for free. The field is public, so I keep its name and type, and correct the comments that describe it as covering the delete alone. Because I am reworking the failure branch anyway, I also line it up with the method body it belongs to.

Order matters on success. `ifGetToken` has to become true before `ifDeleteTokenCallBack` does, since the opposite order leaves a moment in which the loop sees no pending round and no token, and deletes the token just posted. Both fields are volatile, so writing them in that order is enough. On failure the flag is restored before "error" is posted, so a fetch that fails at 10 seconds still leads to a new delete at about 60, as it does today. A failed delete still leaves the flag false and takes the longer wait.

The cost falls on slow fetches. One that never answers is retried after about three minutes rather than one, and one that answers after the first minute keeps the thread alive until the extra wait is over. That wait remains the upper bound, so an answer arriving even later can still overlap with a new round; I accept that, because waiting forever would be worse. A test with controllable delete and fetch tasks should pin down that no second delete happens while a fetch is pending past the first minute, that a quick fetch failure leads to another delete, and that a successful fetch leads to none.

@@ -2,7 +2,8 @@
  * Runs a background loop that asks Firebase Messaging to delete the current registration token and
  * then fetch a new one, posting the token (or "error") to the default EventBus. Two volatile
  * flags, shared between the loop and the Firebase completion callbacks, coordinate this: one shows
- * whether a delete request is still pending, the other that a token arrived and the loop may stop.
+ * whether a delete-then-fetch round is still pending, the other that a token arrived and the loop
+ * may stop.
  */
 package com.pribetra.sunview.push;
 
@@ -22,8 +23,8 @@
     private static UpdateTokenThread instance;
     public volatile boolean ifGetToken=false;
     /**
-     * True when no delete request is pending; cleared before deleteToken, restored by its success
-     * callback or after the extra wait.
+     * True when no delete-then-fetch round is pending; cleared before deleteToken, restored when
+     * the following getToken completes (with or without a token) or after the extra wait.
      */
     public volatile boolean ifDeleteTokenCallBack=true;
     private UpdateTokenThread(){
@@ -41,8 +42,8 @@
     public void run() {
         try {
             while (true) {
-                // Start a new delete-then-fetch only if no delete is pending and no token has
-                // arrived yet.
+                // Start a new delete-then-fetch only if the previous one is not pending any more
+                // and no token has arrived yet.
                 if(ifDeleteTokenCallBack && !ifGetToken) {
                     ifDeleteTokenCallBack=false;
                     FirebaseMessaging.getInstance().deleteToken()
@@ -51,21 +52,26 @@
                                     // If the delete fails, the flag stays false, so the loop waits
                                     // the extra two minutes before retrying.
                                     if(task.isComplete() && task.isSuccessful()){
-                                        ifDeleteTokenCallBack=true;
+                                        // The flag stays false until the fetch completes, so the
+                                        // loop cannot delete the token that is being fetched.
                                         FirebaseMessaging.getInstance().getToken()
                                             .addOnCompleteListener(new OnCompleteListener<String>() {
                                                 @Override
                                                 public void onComplete(Task<String> task) {
-                                        // A failed fetch leaves ifGetToken false, so a later pass
-                                        // deletes and fetches again.
-                                        if (!task.isSuccessful()) {
-                                            EventBus.getDefault().post("error");
-                                            return;
-                                        }
+                                                    // A failed fetch leaves ifGetToken false, so a
+                                                    // later pass deletes and fetches again.
+                                                    if (!task.isSuccessful()) {
+                                                        ifDeleteTokenCallBack=true;
+                                                        EventBus.getDefault().post("error");
+                                                        return;
+                                                    }
                                                     String token = task.getResult();
                                                     Log.e("WebSocketClientService", "update_token::"+token);
                                                     EventBus.getDefault().post(token);
+                                                    // Set ifGetToken first, otherwise the loop could
+                                                    // start a new round in between.
                                                     ifGetToken=true;
+                                                    ifDeleteTokenCallBack=true;
                                                 }
                                             });
                                     }
@@ -74,7 +80,7 @@
                 }
                 sleep(1000*60);//重新获取token
                 if (!ifDeleteTokenCallBack) {
-                    sleep(1000*60*2);//删除回调未返回，再等待两分钟后重试
+                    sleep(1000*60*2);//删除或获取回调未返回，再等待两分钟后重试
                     ifDeleteTokenCallBack=true;
                 }
                 // This runs only after the sleeps, so even a quick success ends the loop about a
